Nova renders can come out with whole regions reported as "not converged" even though the orbit never really ran away: the fast n = 3 step divides by zero when z is 0, and the general step can hit a zero divisor too. The resulting NaN never compares below the bailout, so the loop silently runs to the iteration limit. Nothing records this. I want the fractal to say, once and at warning level, where and why an orbit became non-finite. I also want parameter changes that switch between the two step paths to be traceable. Rendered results must stay exactly as they are.

The iteration loop in `iterate` picks one of two paths on each step. The fast path is taken when the exponent is exactly 3 and the relaxation is exactly 1 + 0i. The general path uses `Complex` arithmetic. Both paths write the new z into `orbit[iter]` and stop when the step length `Math.sqrt( dif1 * dif1 + dif2 * dif2 )` falls below the bailout. If no step gets there, `iter` ends at `maxiter` and `createResults( iter, iter == maxiter )` reports the point as not converged.

The weakness is in the division. On the fast path, `down` is 3(x² + y²)², and the existing comment already notes that it is zero at z = 0. Take z = 0 and c = 0.5 + 0i. Then `zx2` and `zy2` are both 0, and `down` is 0. `(zx2 - zy2) / down` is 0/0, which is NaN, so `zxn` is NaN. The same happens to `zyn` through `2.0 * z.re * z.im / down`. `dif1` becomes NaN, and `NaN < bailout` is false, so the loop does not break. Every later step starts from NaN and stays NaN. The call returns `createResults( maxiter, true )` with an orbit full of NaN. Nothing tells the user that this came from a division by zero rather than genuine non-convergence. On the general path, `divisor` is n·z^(n−1). It is zero at z = 0 whenever the exponent is above 1, and `divideBy` probably yields an infinite or NaN value there with the same silent result.

Contrast this with a well-behaved input. Take z = 1 and c = 0 on the fast path. Then `down` is 3, `zxn` is 2/3 + 1/3 + 0 = 1, and `zyn` is 0. Both differences are 0, which is below any positive bailout, so the loop breaks at iteration 0. This case must produce no log output at all, before or after the change.

The goal is diagnostics only, so I will not alter the arithmetic, the break condition or the returned results. Clamping `down` or breaking out on NaN would be a behaviour change that the task does not ask for. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file logs nothing today, so a private static `Logger` named after the class is the natural hook.

The check belongs right after z is written into the orbit. That is the one point both paths share. At that point I test `z.re` and `z.im` with `Double.isNaN` and `Double.isInfinite`. I do not use `Double.isFinite`, because the file's Java level is unknown to me. The check runs at most once per orbit, guarded by a local flag. Once z is NaN it stays NaN, so one report per orbit is enough. The report should say:
- the starting z and c, which I must copy before the loop because `z` is mutated in place
- the iteration index where the value went bad
- which path was used
- whether the divisor of that step was exactly zero

That last item is the actual cause in the z = 0 case. So each branch sets a per-iteration `zeroDivisor` flag: `down == 0` on the fast path, and both parts of `divisor` equal to 0 on the general path, read right after `divisor` is built.

A renderer calls this once per pixel, so an unconditional WARNING would flood the log. The first non-finite orbit per `Nova` instance goes out at WARNING. Later ones go to FINER. The flag sits in a `volatile` field. Rendering is probably spread over threads, and a race that lets two warnings through is harmless. I build the message by string concatenation inside an `isLoggable` guard instead of using `MessageFormat` placeholders. Placeholders would round doubles to three decimals and group large iteration counts, which hides exactly the detail a reader needs. The guard also keeps the cost off the hot path when the level is disabled.

To make parameter switches traceable, `setExponent` and `setRelaxation` log at FINE. Each logs the new value and whether the fast path now applies. So that the log and the loop cannot disagree, I pull the equality test into a small private `usesFastPath()` method that both use. `iterate` evaluates it once before the loop instead of on every step. The parameters do not change during one orbit, so the choice of path is the same. The existing comment about the exact equality tests moves with the test, and I keep its wording. `setRelaxation` may be handed null, and the FINE message must not throw in that case. So the helper treats a null relaxation as not fast, and the message prints "null". A null relaxation was never a valid input to `iterate`; it probably still fails in the general path's `multiplyBy`.

Several things stay untouched: `tot`, the formulas, `orbit` contents, the return value, `getName()` and the controller. Existing callers construct `Nova` with `new Nova()` and use only the public API, and none of that changes.

A test should pin down the following:
- Iterating from z = 0 with c = 0.5 on the default parameters still returns the iteration limit and the not-converged flag.
- One WARNING record is captured from the `Nova` logger, naming iteration 0, the fast path and a zero divisor.
- A second such orbit on the same instance logs only at FINER.
- Starting from z = 1 with c = 0 converges at iteration 0 and logs nothing.

@@ -12,6 +12,8 @@
 import cz.obderen.fractor3.math.Complex;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Nova extends BasicFractal
 {
@@ -23,6 +25,14 @@
     private double tot = 2.0 / 3.0;
     private Complex relaxation = new Complex( 1, 0);
 
+    private static final Logger LOG = Logger.getLogger( Nova.class.getName() );
+
+    /**
+     * Set once the first non-finite orbit has been reported at WARNING; later ones go to FINER so
+     * a whole render does not flood the log.
+     */
+    private volatile boolean nonFiniteReported = false;
+
     public double getExponent()
     {
         return exponent;
@@ -31,6 +41,10 @@
     public void setExponent( double exponent )
     {
         this.exponent = exponent;
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.log( Level.FINE, "Nova exponent set to " + exponent + "; n = 3, R = 1 fast path: " + usesFastPath() );
+        }
     }
 
     public Complex getRelaxation()
@@ -41,6 +55,11 @@
     public void setRelaxation( Complex relax )
     {
         relaxation = relax;
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            String text = relax == null ? "null" : relax.re + " + " + relax.im + "i";
+            LOG.log( Level.FINE, "Nova relaxation set to " + text + "; n = 3, R = 1 fast path: " + usesFastPath() );
+        }
     }
 
     protected IterationResults processMSet( Complex c, Complex orbit[] )
@@ -75,13 +94,19 @@
         double bailout = getBailout();
         int iter = 0;
         int maxiter = getMaxIterations();
+        // Kept for diagnostics only: `z` is overwritten in place on every step.
+        double startRe = z.re;
+        double startIm = z.im;
+        // The exact equality tests send any other exponent or relaxation to the general path,
+        // where `tot` would not apply.
+        boolean fastPath = usesFastPath();
+        boolean nonFiniteSeen = false;
         for( iter = 0; iter < maxiter; iter++ )
         {
             double dif1 = 0;
             double dif2 = 0;
-            // The exact equality tests send any other exponent or relaxation to the general path,
-            // where `tot` would not apply.
-            if( exponent == 3.0 && relaxation.re == 1.0 && relaxation.im == 0 )
+            boolean zeroDivisor = false;
+            if( fastPath )
             {
                 double zx2 = z.re * z.re;
                 double zy2 = z.im * z.im;
@@ -89,6 +114,7 @@
                 // 2ixy)/(x² + y²)². `down` is therefore 3(x² + y²)² written out, and it is zero at
                 // z = 0.
                 double down = 3 * (zx2 * zx2 + zy2 * zy2 + 2 * zx2 * zy2);
+                zeroDivisor = down == 0;
                 double zxn = tot * z.re + (zx2 - zy2) / down + c.re;
                 double zyn = tot * z.im - 2.0 * z.re * z.im / down + c.im;
 
@@ -107,6 +133,7 @@
                 // Built from copies of z: `divisor` becomes n·z^(n−1), while `pom` goes on to
                 // carry z^n.
                 divisor.pow( exponent - 1.0 ).multiplyBy( exponent );
+                zeroDivisor = divisor.re == 0 && divisor.im == 0;
                 pom.pow( exponent ).sub( 1 ).multiplyBy( relaxation ).divideBy( divisor ).subFrom(z).add(c);
                 dif1 = z.re - pom.re;
                 dif2 = z.im - pom.im;
@@ -118,6 +145,15 @@
             orbit[iter].re = z.re;
             orbit[iter].im = z.im;
 
+            // A NaN step length never compares below the bailout, so a non-finite z runs on to
+            // maxiter and is reported as not converged; say why, once per orbit.
+            if( !nonFiniteSeen && (Double.isNaN( z.re ) || Double.isNaN( z.im )
+                    || Double.isInfinite( z.re ) || Double.isInfinite( z.im )) )
+            {
+                nonFiniteSeen = true;
+                reportNonFinite( startRe, startIm, c, iter, fastPath, zeroDivisor );
+            }
+
             // A break leaves `iter` at the index just written, so `iter == maxiter` only when no
             // step got below the bailout.
             if( Math.sqrt( dif1 * dif1 + dif2 * dif2 ) < bailout )
@@ -128,4 +164,23 @@
 
         return createResults( iter, iter == maxiter );
     }
+
+    private boolean usesFastPath()
+    {
+        return exponent == 3.0 && relaxation != null && relaxation.re == 1.0 && relaxation.im == 0;
+    }
+
+    private void reportNonFinite( double startRe, double startIm, Complex c, int iter,
+                                  boolean fastPath, boolean zeroDivisor )
+    {
+        Level level = nonFiniteReported ? Level.FINER : Level.WARNING;
+        if( !LOG.isLoggable( level ) )
+        {
+            return;
+        }
+        nonFiniteReported = true;
+        LOG.log( level, "Nova orbit from z = " + startRe + " + " + startIm + "i, c = " + c.re + " + " + c.im
+                 + "i became non-finite at iteration " + iter + " (" + (fastPath ? "n = 3 fast" : "general")
+                 + " path, zero divisor: " + zeroDivisor + "); the point will be reported as not converged" );
+    }
 }
